A formula language function filter can hold a function name, a native syntax and a visible syntax, but it cannot be applied. The only comparison it offers is equality with another filter, which fails as soon as one criterion is left unset. We want to ask a filter whether it accepts a given function, and to narrow a collection of functions to the accepted ones, in their original order. Unset criteria, including an empty name, should accept anything. Names should match regardless of case and allow `*` and `?` as wildcards. Existing accessors, equality and the saved XML must stay as they are.

The class is called a filter, and its description says it describes a function by name, native syntax and visible syntax. That is where it stops: it carries three values and leaves their use to somebody else. Nothing in it says what an unset value means, or how a candidate function is held against the three values. Anyone who wants to apply a filter has to read the fields back and invent those rules.

The nearest thing on offer is hasContent, and it answers a different question. It ends with a check that returns false when the visible syntaxes differ and reaches true only when every check has passed. That is right for asking whether two filters are the same, and wrong for asking whether a filter lets a function through, because a field nobody filled in still takes part.

A concrete case shows the gap. Take a filter whose only set field is the native syntax, FormulaSyntax.basic, and a function described as UpperCase with native syntax basic and visible syntax crystal. Today hasContent returns false: the name differs, and even with equal names the visible syntax would be null on one side and crystal on the other. With the new matches method the name and visible syntax are unset and so are not consulted, the native syntax agrees, and the answer is true.

So the first decision is that an unset criterion accepts everything. It fits how the object starts out, with all three fields null, and it makes a freshly constructed filter accept every function. The opposite rule, where null accepts only null, would merely repeat hasContent. I write the rule down at the class, at the no-argument constructor and at the setters, because that is where somebody building a filter looks.

I leave hasContent alone instead of loosening it. It belongs to the IClone contract, and code that relies on it probably wants to detect whether two objects differ, for instance before replacing one by the other. If it began to treat null as a match it would also stop being symmetric. Its description gains a sentence saying that it compares criteria literally, so that nobody picks it by mistake.

For names, exact equality alone would be thin. A filter has a single name field, so covering a family such as every function starting with Upper would need one filter per function. I let `*` stand for any run of characters, including none, and `?` for exactly one. These characters should not occur in ordinary function names, so a plain name keeps its obvious meaning. The setter still takes any string; the wildcards only mean something when the filter is applied.

Comparison ignores case. As far as I know neither formula syntax distinguishes UpperCase from UPPERCASE, and a filter that rejected a function over its spelling would surprise people. I fold each character to upper and then to lower case, the same approach String.equalsIgnoreCase takes, which avoids depending on the default locale.

I considered translating the name to a regular expression. That means quoting every literal stretch, and either compiling on every call or keeping a compiled pattern in step with the name, which can be changed at any time. A small loop over two positions needs no extra state. It remembers the last star and, on a mismatch, lets that star swallow one more character and tries again.

Tracing `*text` against ToText shows why the retry matters. The star is noted at position 0, then the t matches the leading T. The next pattern letter e meets o and fails, so the loop goes back to just after the star and resumes the name at position 1. There t meets o and fails again, so it resumes at position 2, where Text matches to the end. The pattern is used up, so the result is true. Without the retry the first T would have sunk the whole match. Against ToNumber the same pattern never completes, and the answer is false.

The empty name needs care because of the XML. saveContents writes the name element whether or not a name is set, while the syntax is only written when it is not null. A filter without a name may therefore come back from XML with an empty string where null used to be; whether it does depends on the reader and the writer, and still has to be checked. If an empty name counted as a real criterion, such a filter would accept everything before saving and nothing afterwards. I treat null and empty alike, and note the reason where the name is written. The element itself stays exactly as it is, since saved documents depend on it.

On the function's side a missing value is not a wildcard. If the filter asks for a name and the function has none, the filter rejects it, and the same goes for a syntax that the filter names and the function lacks. Likewise a star inside a candidate's own name is an ordinary character; only the filter's name is read as a pattern. So matches is directional, and swapping filter and function can change the answer.

A function can be given either as its three values or as an IFormulaLanguageFunctionFilter, since that interface already carries the same three getters. The select method builds on the latter: it walks a collection, keeps the accepted entries in iteration order and returns a new list, leaving the input alone. It uses raw collection types because the class already takes a raw Map in its XML methods. I put these methods on the class and not on the interface, because extending the interface would break any other implementation.

Existing callers are unaffected. ReportObjectController creates a filter through the interface type and a test sets a name and syntaxes through the setters; both keep using the same constructor and setter signatures. Someone holding the interface type has to use the concrete class to apply the filter, which is acceptable as long as the interface stays untouched.

A test should pin down that a new filter accepts any function, that each criterion on its own can reject, and that null and empty names behave the same. For names it should cover UpperCase against UPPERCASE, `Upper*` against both UpperCase and plain Upper, `?` refusing to match nothing, and `*text` against ToText for the retry. For select, a mixed collection should come back in order with the original collection unchanged. One more case should show hasContent still returning false for a partly filled filter that matches accepts.

@@ -12,6 +12,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +24,14 @@
 /**
  * Filter describing a function by name, native syntax and visible syntax. It has no base class, so
  * every field is handled here.
+ * <p>
+ * Each of the three fields is a criterion. A function is accepted when it meets every criterion
+ * that is set; a criterion that is not set accepts any function. The name may contain wildcards:
+ * '*' stands for any run of characters, including none, and '?' for exactly one character. Names
+ * are matched without regard to case.
+ * <p>
+ * Use matches to test one function and select to narrow a collection of them. hasContent is not a
+ * substitute, since it compares two filters field by field.
  */
 public class FormulaLanguageFunctionFilter
         implements
@@ -39,10 +51,19 @@
     private final static String TAG_VISIBLE_SYNTAX = "VisibleSyntax";
 
     /**
+     * wildcard in the filter name for any run of characters, including none
+     */
+    private final static char WILDCARD_ANY = '*';
+    /**
+     * wildcard in the filter name for exactly one character
+     */
+    private final static char WILDCARD_ONE = '?';
+
+    /**
      * takes no arguments, but will initialize it's internals to null
      */
     public FormulaLanguageFunctionFilter() {
-        // All three fields start as null.
+        // All three fields start as null, so a new filter accepts every function.
         super();
     }
 
@@ -81,6 +102,8 @@
     }
 
     /**
+     * Sets the name criterion. It is stored as given; the wildcards '*' and '?' only take effect
+     * when the filter is applied. A null or empty name accepts functions of any name.
      * @param name set the name of the function
      * @see IFormulaLanguageFunctionFilter#setName(java.lang.String)
      */
@@ -89,6 +112,7 @@
     }
 
     /**
+     * Sets the native syntax criterion. Null accepts functions of any native syntax.
      * @param syntax set the formula syntax to one of the supported types
      * @see IFormulaLanguageFunctionFilter#setSyntax(FormulaSyntax)
      */
@@ -97,6 +121,7 @@
     }
 
     /**
+     * Sets the visible syntax criterion. Null accepts functions of any visible syntax.
      * @param syntax set the visible formula syntax to one of the supported types
      * @see IFormulaLanguageFunctionFilter#setVisibleSyntax(FormulaSyntax)
      */
@@ -143,7 +168,8 @@
     }
 
     /**
-     * See hasContent
+     * See hasContent. The criteria are compared literally: an unset criterion only equals another
+     * unset one, and wildcards are not expanded. Use matches to apply the filter to a function.
      * @param obj the FormulaLanguageFunctionFilter object to compare
      * @see IClone#hasContent(Object)
      */
@@ -173,6 +199,74 @@
         }
         // all checks passed
         return true;
+    }
+
+    /**
+     * Applies this filter to a function given by its description.
+     * The description's own name is taken literally, so wildcards in it have no effect.
+     * @param function the description of the function to test, not null
+     * @return true if the function meets every criterion that is set
+     */
+    public boolean matches(IFormulaLanguageFunctionFilter function) {
+        return matches(function.getName(),
+                function.getSyntax(),
+                function.getVisibleSyntax());
+    }
+
+    /**
+     * Applies this filter to a function given by its values. A value that is null does not
+     * meet a criterion that is set.
+     * @param functionName the name of the function
+     * @param syntax the native syntax of the function
+     * @param visibleSyntax the visible syntax of the function
+     * @return true if the function meets every criterion that is set
+     */
+    public boolean matches(String functionName,
+            FormulaSyntax syntax,
+            FormulaSyntax visibleSyntax) {
+        // a syntax that is not set accepts everything
+        if (m_Syntax != null && !CloneUtil.equalObjects(m_Syntax, syntax)) {
+            return false;
+        }
+        if (m_VisibleSyntax != null
+                && !CloneUtil.equalObjects(m_VisibleSyntax, visibleSyntax)) {
+            return false;
+        }
+        return matchesName(functionName);
+    }
+
+    /**
+     * Applies only the name criterion of this filter.
+     * @param functionName the name of the function
+     * @return true if no name is set, or if the function name fits it
+     */
+    public boolean matchesName(String functionName) {
+        // An empty name counts as not set, because a null name may be read back from XML as an
+        // empty one.
+        if (m_Name == null || m_Name.length() == 0) {
+            return true;
+        }
+        if (functionName == null) {
+            return false;
+        }
+        return matchesPattern(m_Name, functionName);
+    }
+
+    /**
+     * Narrows a collection of functions to those this filter accepts.
+     * @param functions the IFormulaLanguageFunctionFilter descriptions to choose from; the
+     * collection is not changed
+     * @return a new list of the accepted descriptions, in the order of the collection
+     */
+    public List select(Collection functions) {
+        List accepted = new ArrayList();
+        for (Iterator it = functions.iterator(); it.hasNext();) {
+            IFormulaLanguageFunctionFilter function = (IFormulaLanguageFunctionFilter)it.next();
+            if (matches(function)) {
+                accepted.add(function);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -260,7 +354,8 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
             throws IOException {
-        // write out the name
+        // write out the name, even when it is not set; matchesName treats null and empty alike, so
+        // the filter accepts the same functions whichever of the two is read back
         writer.writeTextElement(TAG_NAME, m_Name, null);
         
         //write out the syntax
@@ -282,6 +377,57 @@
     public void startElement(String eleName, Map objState, Attributes attrs) {
     }
 
+    /**
+     * Matches a whole name against a pattern with wildcards, ignoring case.
+     * @param pattern the pattern, which may contain WILDCARD_ANY and WILDCARD_ONE
+     * @param name the name, taken literally
+     * @return true if the pattern covers the name from start to end
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int patternPos = 0;
+        int namePos = 0;
+        // position of the last WILDCARD_ANY, and where the name resumes after it
+        int anyPos = -1;
+        int resumePos = 0;
+
+        while (namePos < name.length()) {
+            boolean inPattern = patternPos < pattern.length();
+            if (inPattern && pattern.charAt(patternPos) == WILDCARD_ANY) {
+                // let it cover nothing at first
+                anyPos = patternPos;
+                resumePos = namePos;
+                patternPos++;
+            } else if (inPattern
+                    && (pattern.charAt(patternPos) == WILDCARD_ONE
+                    || equalIgnoreCase(pattern.charAt(patternPos), name.charAt(namePos)))) {
+                patternPos++;
+                namePos++;
+            } else if (anyPos >= 0) {
+                // mismatch: let the last WILDCARD_ANY cover one more character and try again
+                resumePos++;
+                namePos = resumePos;
+                patternPos = anyPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // the name is used up, so only wildcards that can cover nothing may remain
+        while (patternPos < pattern.length()
+                && pattern.charAt(patternPos) == WILDCARD_ANY) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * Compares two characters without regard to case or to the default locale.
+     */
+    private static boolean equalIgnoreCase(char first, char second) {
+        return Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
+    }
+
     // private attributes
     private String m_Name = null;
     /**
